The lock screens are tested thoroughly when the app locks itself at launch, but the other-app path is barely covered. Only the PIN screen is tested when opened for another package, and only with the correct PIN. Nothing checks that a wrong PIN, pattern or gesture for another app is refused and leaves that app locked. The pattern and gesture screens are never tested for another app at all. Cover all three screens in the other-app role, wrong input first and then right input, so that an unlock for another app can't slip through unnoticed.

There are four tests today. Three go through FirstActivity: the PIN, pattern and gesture screens are reached from the launch intent, wrong input is rejected through refused, and right input is accepted through assertOpensMainScreen, which expects SlidingActivity to start. The fourth, pinLockOfAnotherAppMarksItUnlockedAndCloses, builds NewActivity1 directly from an intent whose "Packagename" extra is "com.example.mail". It types "1234", then asserts three things: LockStateManager reports isUnlocked, nothing is started, and the screen finishes.

The launch path is therefore checked from both sides for every screen, while the other-app path is checked from one side for one screen. That asymmetry matters because the other-app branch is where the screen writes state that outlives it: the unlock recorded through LockStateManager. If a wrong PIN for another app were to set that flag, no test would notice. The current test never enters a wrong PIN, so it never asserts that isUnlocked stays false. A screen that unlocked on any input would pass.

The pattern and gesture screens probably branch on "Packagename" the same way NewActivity1 does. The launch tests already pass that extra through FirstActivity's intent and assert it names this app. I expect the same unlock-and-finish outcome for a foreign package, but nothing pins it down today. I want each of the three screens exercised for another package, with a refusal that leaves the app locked and then an acceptance that unlocks it.

The existing other-app test builds its intent and controller inline and must remember to add the controller to started. Repeating that three times invites a test that forgets the add, and the comment on started warns that such a controller is never torn down. So I will give the other-app path its own builder, lockScreenForPackage, to mirror lockScreenFromFirstActivity. It takes the lock class and a package name, builds an intent for that class with the "Packagename" extra, calls setup(), adds the controller to started and returns the activity. That keeps the bookkeeping in one place, just as the launch path has it.

The acceptance side gets its own helper too. assertUnlocksOtherApp holds exactly the three assertions the PIN test makes today: isUnlocked true, no started activity, finishing. Moving them into a helper drops none of them, and the pattern and gesture tests get the same standard. For the refusal side, the existing refused is right but not enough for another app, because it says nothing about the lock state. A small wrapper, refusedForOtherApp, calls refused and then asserts that a fresh LockStateManager reports isUnlocked as false. I prefer wrapping over widening refused itself. The launch tests are about this app, and LockStateManager's flag concerns the other-app unlock, so asserting it there would test something those tests don't claim.

The package name becomes a constant, OTHER_APP, holding the same "com.example.mail" the PIN test already uses. The three tests then clearly share one notion of "another app", and the value can't drift between them.

The PIN test is rewritten in place under the same name. It stores "1234" and builds NewActivity1 through lockScreenForPackage. It types "1243", the same swapped-digits wrong PIN the launch test uses, and expects refusedForOtherApp with "Wrong PIN, try again". It also asserts that enteredPin is "" afterwards, as the launch test does, since the clearing after a wrong PIN probably does not depend on who the screen stands for. Then it types "1234" and calls assertUnlocksOtherApp. With "1243", today's test has no assertion at all, because it never types it. Under the new test, the toast must read "Wrong PIN, try again", nothing may start, the screen must stay open, and isUnlocked must be false. With "1234", both versions demand isUnlocked true, no started activity and finishing.

The pattern test for another app stores "[0, 3, 6]" under "pin" and sets no login_type. The comments say login_type selects which screen FirstActivity opens, and FirstActivity is not involved here. It builds PatternLockActivity through lockScreenForPackage and draws 0, 1, 2 with the existing draw helper. That is the top row against a saved left column, so it expects refusedForOtherApp with "Wrong pattern, try again". It then draws 0, 3, 6 and expects assertUnlocksOtherApp. draw lays out the Lock9View at 300 x 300 on every call, so calling it twice on the same screen works just as it does in the launch test.

The gesture test needs the saved library before the screen is built, because GestureLockActivity probably loads the file when it is created. The launch test does the saving inline: fromFile on the external files dir plus "/gesture.txt", addGesture under GestureKeys.gestureKey, then assertTrue(library.save()). Rather than copy those lines, I will pull them into saveGesture(Gesture), keeping the comment about why save() is asserted. The launch test then reads saveGesture(zigzag(100)) with the same effect. The other-app gesture test calls saveGesture(zigzag(100)) and builds GestureLockActivity for OTHER_APP. It sends zigzag(-100) straight to gesturePerformedListener, expecting refusedForOtherApp with "Wrong gesture, try again", then sends zigzag(90) and expects assertUnlocksOtherApp. That reuses the launch test's judgement that the upside-down zigzag is rejected and the 90-high copy is close enough.

I leave out the "pin" preference in the gesture other-app test. The gesture screen probably compares against the saved library rather than the preference, and FirstActivity, which may need a saved PIN to decide a lock exists, is not built in this test. This is an assumption about GestureLockActivity that the test run will confirm or refute. If it fails, that points straight at a hidden dependency on "pin".

One edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh preferences, so LockStateManager should start out locked in every test. The assertFalse inside refusedForOtherApp then tests the refusal itself, not a leftover from an earlier test. The gesture file is written under the application's external files dir, which Robolectric probably also resets per test, so the launch and other-app gesture tests should not see each other's saves.

Order matters in the other-app tests as it does in the launch tests: refusal first, acceptance second. If acceptance ran first, the screen would be finishing and the unlock already recorded, so the refusal check could not be made honestly. Each wrong attempt also pops no intent, so getNextStartedActivity in the later acceptance check sees only what the right input starts.

The class comment currently says the tests cover the three screens at launch and only the PIN screen for another package. That becomes false, so I will rewrite it to cover all three screens in both roles. It will also name lockScreenForPackage as the other-app builder and pair assertUnlocksOtherApp with assertOpensMainScreen. Nothing outside this test class is affected: no production name changes, and every check the file makes today is still made, some of them in more cases than before.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the three lock screens (PIN, pattern, gesture) that FirstActivity opens at
- * launch, and for the PIN screen opened on behalf of another package. Each test first stores the
- * lock through PrefHelper: a "pin" value, plus a "login_type" of 1 for the pattern or 3 for the
- * gesture. lockScreenFromFirstActivity then builds FirstActivity, follows the intent it starts and
- * builds that lock screen from it. Wrong input is checked with refused before the right input is
- * checked with assertOpensMainScreen. Every controller a test builds goes into started, so
+ * Robolectric tests for the three lock screens (PIN, pattern, gesture), both as FirstActivity opens
+ * them at launch and as they open on behalf of another package. Each test first stores the lock:
+ * a "pin" value through PrefHelper, plus a "login_type" of 1 for the pattern or 3 for the gesture
+ * when FirstActivity has to pick the screen, and a saved library (saveGesture) for the gesture.
+ * lockScreenFromFirstActivity then builds FirstActivity, follows the intent it starts and builds
+ * that lock screen from it; lockScreenForPackage instead builds the screen straight from an intent
+ * naming another package. Wrong input is checked with refused (refusedForOtherApp for another
+ * package) before the right input is checked with assertOpensMainScreen at launch or
+ * assertUnlocksOtherApp for another package. Every controller a test builds goes into started, so
  * closeScreens can take it down after the test.
  */
 package dalvevel.hyperspeed.free.applock.activity;
@@ -58,6 +61,8 @@
      * never torn down.
      */
     private final ArrayList<ActivityController<?>> started = new ArrayList<>();
+    /** Any package other than the app's own, for the screens opened on behalf of another app. */
+    private static final String OTHER_APP = "com.example.mail";
 
     @After
     public void closeScreens() {
@@ -107,6 +112,30 @@
         assertFalse(lock.isFinishing());
     }
 
+    /** The lock screen opened on behalf of packageName rather than this app, shown. */
+    private <T extends Activity> T lockScreenForPackage(Class<T> lockClass, String packageName) {
+        Intent intent = new Intent(context, lockClass).putExtra("Packagename", packageName);
+        ActivityController<T> controller = Robolectric.buildActivity(lockClass, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * A lock screen that accepts input for another app records the unlock through
+     * LockStateManager, starts nothing and finishes itself.
+     */
+    private void assertUnlocksOtherApp(Activity lock) {
+        assertTrue(new LockStateManager(context).isUnlocked());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTrue(lock.isFinishing());
+    }
+
+    /** A refusal for another app is a plain refusal that also leaves that app locked. */
+    private void refusedForOtherApp(Activity lock, String message) {
+        refused(lock, message);
+        assertFalse(new LockStateManager(context).isUnlocked());
+    }
+
     @Test
     public void pinLockOpensTheAppWithTheSavedPin() {
         PrefHelper.putString(context, "pin", "1234");
@@ -123,16 +152,15 @@
     @Test
     public void pinLockOfAnotherAppMarksItUnlockedAndCloses() {
         PrefHelper.putString(context, "pin", "1234");
-        // Any package other than the app's own.
-        Intent intent = new Intent(context, NewActivity1.class).putExtra("Packagename", "com.example.mail");
-        ActivityController<NewActivity1> controller = Robolectric.buildActivity(NewActivity1.class, intent).setup();
-        started.add(controller);
-        FirstRunTest.type(controller.get(), "1234");
+        NewActivity1 lock = lockScreenForPackage(NewActivity1.class, OTHER_APP);
+        // The same swapped digits as at launch must not unlock the other app.
+        FirstRunTest.type(lock, "1243");
+        refusedForOtherApp(lock, "Wrong PIN, try again");
+        assertEquals("", lock.enteredPin);
         // With the right PIN for another app, the screen records the unlock through
         // LockStateManager, starts nothing and finishes.
-        assertTrue(new LockStateManager(context).isUnlocked());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertTrue(controller.get().isFinishing());
+        FirstRunTest.type(lock, "1234");
+        assertUnlocksOtherApp(lock);
     }
 
     /** Draws the nodes on the laid-out 300 x 300 Lock9View and lifts the finger. */
@@ -168,6 +196,17 @@
         assertOpensMainScreen(lock);
     }
 
+    @Test
+    public void patternLockOfAnotherAppMarksItUnlockedAndCloses() {
+        // No login_type: the pattern screen is built directly, so only the saved pattern matters.
+        PrefHelper.putString(context, "pin", "[0, 3, 6]");
+        PatternLockActivity lock = lockScreenForPackage(PatternLockActivity.class, OTHER_APP);
+        draw(lock.findViewById(R.id.lock_9_view), 0, 1, 2);
+        refusedForOtherApp(lock, "Wrong pattern, try again");
+        draw(lock.findViewById(R.id.lock_9_view), 0, 3, 6);
+        assertUnlocksOtherApp(lock);
+    }
+
     /** A zigzag of four 100-wide legs drawn in one stroke; a negative height turns it upside down. */
     private static Gesture zigzag(float height) {
         // Five points make four legs: x runs 0 to 400 in steps of 100, y alternates between 0 and
@@ -182,15 +221,18 @@
         return gesture;
     }
 
-    @Test
-    public void gestureLockOpensTheAppWithTheSavedGesture() {
-        // Saved as SaveGesturePatternLock saves it.
+    /** Saves the gesture as SaveGesturePatternLock saves it, under GestureKeys.gestureKey. */
+    private void saveGesture(Gesture gesture) {
         GestureLibrary library = GestureLibraries.fromFile(context.getExternalFilesDir(null) + "/gesture.txt");
-        // The gesture is stored under GestureKeys.gestureKey.
-        library.addGesture(GestureKeys.gestureKey, zigzag(100));
+        library.addGesture(GestureKeys.gestureKey, gesture);
         // save() returns false when the write fails; asserting it keeps a failed write from
         // showing up later as a refused gesture.
         assertTrue(library.save());
+    }
+
+    @Test
+    public void gestureLockOpensTheAppWithTheSavedGesture() {
+        saveGesture(zigzag(100));
         PrefHelper.putString(context, "pin", "1234");
         // login_type 3 selects the gesture screen.
         PrefHelper.putInt(context, "login_type", 3);
@@ -204,4 +246,17 @@
         // The near copy, 90 high instead of 100, is accepted.
         assertOpensMainScreen(lock);
     }
+
+    @Test
+    public void gestureLockOfAnotherAppMarksItUnlockedAndCloses() {
+        // The gesture screen is built directly, so only the saved library matters.
+        saveGesture(zigzag(100));
+        GestureLockActivity lock = lockScreenForPackage(GestureLockActivity.class, OTHER_APP);
+        // The upside-down zigzag is refused and leaves the other app locked.
+        lock.gesturePerformedListener.onGesturePerformed(lock.gestureOverlay, zigzag(-100));
+        refusedForOtherApp(lock, "Wrong gesture, try again");
+        // The near copy unlocks it, as it opens this app at launch.
+        lock.gesturePerformedListener.onGesturePerformed(lock.gestureOverlay, zigzag(90));
+        assertUnlocksOtherApp(lock);
+    }
 }
